On the workflow step screen, the selected step's turn-to label can name someone other than the user who will receive the step on commit. This happens when a step carries a handler name but no handler id, or an id but no name. The label should always identify the actual recipient, falling back to the id when no name is known, so nobody hands work to the wrong person. What is submitted must not change.

The selected row's label and the submitted request decide who takes over the step from two different fields. In submitTurn, kjid depends on dealman: when it is empty, the current user's id goes out. The label in getView depends on dealname: when it is empty, it shows the current user's name, otherwise it shows dealname. The two are sure to agree only when both fields are filled or both are empty. If just one is present, the label can say one thing while the request does another, and the label is what the user relies on before committing.

Suppose the signed-in user is "Clerk A" with id "u7". A step with dealname "Clerk B" and an empty dealman is labelled today with the turn-to text followed by "Clerk B", while kjid is "u7", so the step goes to Clerk A. With the label derived from dealman first, it reads "Clerk A". In the reverse case, dealman "u9" with an empty dealname, the label today names Clerk A although kjid is "u9". Afterwards it shows "u9", which is not pretty but is true and clearly not the current user.

I correct the label rather than the request. The id is the only thing the server can act on, and a bare name gives me nothing safe to send as kjid. Refusing to submit when the id is missing would be another option, but it would block the existing fallback to the current user, which looks deliberate. Swapping the label's check from dealname to dealman alone is not enough either, because a row with an id and no name would then show the turn-to text with nothing after it. So the name lookup becomes a small method in the adapter, with dealman deciding first and dealname only describing that id.

One edge case needs care. When dealman is the current user's own id and dealname is empty, today's label is already right, since it shows the current user's name. Falling straight through to the raw id would make that row worse, so I compare dealman with UserSession.getUserId() before resorting to the id. Rows with both fields filled keep showing dealname, and rows with neither keep showing the current user. A user chosen in the picker should be unaffected as long as the choice carries both an id and a name, which is probably always so. The comment above the kjid choice describes the label as depending on the deal name, so it has to be brought in line as well.

A test should select a reassignable row for each combination of dealman and dealname and check the label against the kjid that would be sent: name without id shows the current user, id without name shows the id, the current user's own id without a name shows the current user's name, and both present shows dealname. The name-without-id case matters most, because there the label looks perfectly normal while the step goes to somebody else.

@@ -285,8 +285,8 @@
         }
         params.put("pk_proce", pkProce);
         // kjid is the row's dealman, which onEvent sets to the picked user; with no dealman the
-        // current user's id is sent instead, just as the adapter labels a row without a deal name
-        // with the current user's name.
+        // current user's id is sent instead. The adapter's getTurnUserName follows the same rule,
+        // so the label on the selected row names the user who is sent here.
         if (TextUtils.isEmpty(taskList.get(selectedPos).getDealman())) {
             params.put("kjid", UserSession.getUserId());
         } else {
@@ -403,16 +403,12 @@
                 holder.stepNameTv.setTextColor(getResources().getColor(R.color.task_progress_7d94ff));
 
                 // The selected row swaps the arrow icon for a highlighted turn-to label naming
-                // dealname, or the current user's name if dealname is empty, and highlights its
-                // lines, circle and background.
+                // the user the step will be handed to, and highlights its lines, circle and
+                // background.
                 if (selectedPos == position) {
                     holder.turnIv.setVisibility(View.GONE);
                     holder.commitOptTv.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(taskDao.getDealname())) {
-                        holder.commitOptTv.setText(getResources().getString(R.string.task_turn_to_str) + UserSession.getUserName());
-                    } else {
-                        holder.commitOptTv.setText(getResources().getString(R.string.task_turn_to_str) + taskDao.getDealname());
-                    }
+                    holder.commitOptTv.setText(getResources().getString(R.string.task_turn_to_str) + getTurnUserName(taskDao));
 
                     holder.commitOptTv.setTextColor(getResources().getColor(R.color.white));
                     holder.commitOptTv.setBackgroundResource(R.drawable.rect_yellow_shape_);
@@ -475,6 +471,24 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Names the user submitTurn sends as kjid for this row. dealman decides who that is;
+         * dealname only describes it, so a name without an id is not shown.
+         */
+        private String getTurnUserName(TaskDao taskDao) {
+            if (TextUtils.isEmpty(taskDao.getDealman())) {
+                return UserSession.getUserName();
+            }
+            if (!TextUtils.isEmpty(taskDao.getDealname())) {
+                return taskDao.getDealname();
+            }
+            // No name for this id: use the current user's own name if it is theirs, else the id.
+            if (taskDao.getDealman().equals(UserSession.getUserId())) {
+                return UserSession.getUserName();
+            }
+            return taskDao.getDealman();
         }
 
         class ViewHolder {
